The Sales History tests only ever have one completed sale on the till. With a single sale, the screen could take its total from one sale, or cancel whichever sale it finds first, and every test would still pass. Please cover a history that holds two sales. The grand total must count both. Cancelling one, whether it is already on the server or not yet sent, must leave the other unchanged locally and on the server. If the expected order is missing on the server, the test should say so clearly. Existing checks must stay.

The fixture is the root of the gap. setUp makes one completed sale of 2 x 1.10, marks it C and keeps its local id in a field, and the header comment says as much: the screen is covered for one completed sale. The local helpers follow the same assumption, since status() reads the record of that field and selectInHistory() long presses the row of that field. Nothing in them can speak of another sale.

That matters because a history is a list, and a list with one entry hides the mistakes lists are prone to. Take the total. With only the setUp sale, the sum of all sales, the value of the newest sale and the value of the oldest are all 2.20. A screen that picked one record and displayed its amount would look correct. The same goes for a cancel that ignores the selection and acts on some fixed record: there is only one to hit.

A second sale of 3 x 1.10 separates these cases. Its own value is 3.30, so a correct history shows Total: 5.50, a history that only takes the first sale shows 2.20, and one that only takes the last shows 3.30. The three outcomes differ, which is why I use a quantity of 3 and do not repeat 2. Two equal sales would still catch a missing sum, but would not tell from the failure which sale was counted.

I do not want the second sale in setUp. The existing tests are written around a single record, and some of them count orders or look at the last one, so a permanent second sale would change what they measure. It is better for a test that needs two sales to ask for the other itself. To make that cheap, the two steps that setUp performs, creating the document and marking it C, move into completedSale, and setUp calls it too. Both sales then start in the same state.

The helpers need to accept a sale. status() and selectInHistory() stay as they are for their present callers and pass the field id on to versions that take a local id. Changing every caller to name the id would touch tests that have no interest in a second sale. A small row helper finds the history row for a given id, and message reads the text of filedMsg in that row, so the new checks read the same view the cancelled sale is checked through today.

The lookup of the server order also has to be shared. At present it is a loop inside one test that keeps the last order whose recordId equals the remote id, and its own comment admits that the next line throws when nothing matches. For a remote id of 7 with no such order, onServer stays null and onServer.get fails with a NullPointerException that says nothing about the order. In orderOnServer the same search is followed by assertNotNull, so the same situation fails with "No order with record id 7".

I keep the rule that the last match wins. It would be tempting to demand exactly one match, but whether cancelling an uploaded sale rewrites its order or appends another with the same record id is a matter for the server, and the present comment deliberately allows for several. Tightening that here would assert something this work is not about. The expected status CL and the text Cancelled for the setUp sale stay exactly as they are checked now.

For sales already sent, the test uploads both and expects the number of orders to grow by two. It reads the two remote ids before any cancel, because that is when they are known to belong to the upload, and requires them to differ. If both local records ended up with the same remote id, the later lookups would find the same order twice and the comparison would mean nothing, so that is worth failing on first.

Before the cancel I note the local status of the other sale and the status of its order. I do not hard-code either, since the exact code a plain upload leaves behind is not what is at stake; what matters is that it does not move. The one thing I do require is that the other order is not CL to begin with. Otherwise an upload that marked everything cancelled could pass as unchanged.

The cancel itself then goes through the action bar, as it does today, and the wait is for CLS on the selected sale, because the local status arrives only after the server call. After that the selected sale must be CL on the server and Cancelled in its row, while the other sale keeps the local status and server status noted earlier and its row does not say Cancelled. Checking only the selected side would leave the real question unanswered.

For sales not yet sent, I cancel the newer one instead of the setUp sale. The order of the rows is not something these tests state, so always cancelling the older sale might happen to coincide with whichever record a faulty screen would choose by default. Cancelling the older in one test and the newer in the other means no fixed choice of first or last satisfies both. This is also why selectInHistory must take an id.

In that test the newer sale goes to CL at once and the setUp sale stays C. Then submitCancelledSalesRecord runs. If there are, say, four orders before it, there must be five after it, and the one at index 4 must be CL. The newer sale becomes CLS and the older is still C, so the sync of cancelled sales has neither sent nor altered a sale that is merely complete. A sync that sent both would give six orders and fail on the count.

Some things I leave out on purpose. I do not assert what the grand total becomes after a cancel, because whether a cancelled sale still counts is a decision about the screen that these lines do not settle. I also do not mix a sale of an unsynced customer with a good one, since whether the good one is sent before the sync reports its error still has to be checked against the sync manager. Guessing either would pin behaviour nobody has stated.

One assumption remains, that making a second document right after setUp behaves like making the first. It most likely does, because completedSale uses the same call in the same state, and the total test requires the two local ids to differ so that a reused record shows up there. The header comment has to change as well, because it speaks of one sale only. Nothing outside the tests is affected.

@@ -1,5 +1,6 @@
 /*
- * Covers the Sales History screen for one completed sale made in setUp. It checks the upload by
+ * Covers the Sales History screen for the completed sale made in setUp, and for a second one next
+ * to it where a test has to tell two sales apart. It checks the upload by
  * SalesRecordSyncManager, opening the sale for print, and cancelling it before and after upload.
  * It also checks that a sale whose customer exists only locally is held back, and that editing is
  * gated by a PIN dialog. The local status is read through status(), and the server's "orders"
@@ -8,6 +9,8 @@
 package com.lornevex.apps.shared.pos.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,9 +59,8 @@
         TripsTestSupport.await(done -> AbstractSyncManagerFactory.getFactory().getDownloadManager().getRoutePlans(menu, 0, 0, done));
         Preference.setSelectedTripplan(CheckoutTestData.TRIP);
         menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-        // A completed sale of 2 x 1.10 = 2.20, then marked C locally.
-        id = CheckoutTestData.document(SalesMode.SALES_COMPLETE, "2", "1.10");
-        new SalesRecord(menu).updateStatus(id, "C");
+        // A completed sale of 2 x 1.10 = 2.20.
+        id = completedSale("2", "1.10");
     }
 
     @After
@@ -66,14 +68,48 @@
         TripsTestSupport.end(server);
     }
 
+    /** Makes a completed sale, marks it C locally and returns its local id. */
+    private int completedSale(String quantity, String price) throws Exception {
+        int sale = CheckoutTestData.document(SalesMode.SALES_COMPLETE, quantity, price);
+        new SalesRecord(menu).updateStatus(sale, "C");
+        return sale;
+    }
+
     private String status() {
-        return new SalesRecord(menu).getSalesRecord(id).getStatus();
-    }
-
-    /** The history's row of the record, long pressed to start the action bar. */
+        return status(id);
+    }
+
+    private String status(int sale) {
+        return new SalesRecord(menu).getSalesRecord(sale).getStatus();
+    }
+
+    /** The last order on the server with the remote id; the test fails if there is none. */
+    private JsonObject orderOnServer(int remoteId) throws Exception {
+        JsonObject onServer = null;
+        for (JsonObject d : server.documents("orders"))
+            if (d.get("recordId").getAsInt() == remoteId)
+                onServer = d;
+        assertNotNull("No order with record id " + remoteId, onServer);
+        return onServer;
+    }
+
+    private View row(ActivitySalesRecords history, int sale) {
+        return CheckoutTestData.row(history.findViewById(R.id.recycler_shipment_record), String.valueOf(sale));
+    }
+
+    /** The state shown in the history's row of the sale. */
+    private String message(ActivitySalesRecords history, int sale) {
+        return ((android.widget.TextView) row(history, sale).findViewById(R.id.filedMsg)).getText().toString();
+    }
+
     private ActivitySalesRecords selectInHistory() {
+        return selectInHistory(id);
+    }
+
+    /** The history's row of the sale, long pressed to start the action bar. */
+    private ActivitySalesRecords selectInHistory(int sale) {
         ActivitySalesRecords history = CheckoutTestData.tapTile(menu, "Sales History");
-        CheckoutTestData.row(history.findViewById(R.id.recycler_shipment_record), String.valueOf(id)).performLongClick();
+        row(history, sale).performLongClick();
         return history;
     }
 
@@ -97,14 +133,8 @@
         // wait.
         history.myContextActionBar.getActionMenu().performIdentifierAction(R.id.action_cancelInvoice, 0);
         AppStart.await(() -> "CLS".equals(status()));
-        JsonObject onServer = null;
-        // Keeps the last order with the remote id. If none matches it stays null and the next line
-        // throws.
-        for (JsonObject d : server.documents("orders"))
-            if (d.get("recordId").getAsInt() == remoteId)
-                onServer = d;
-        assertEquals("CL", onServer.get("status").getAsString());
-        assertEquals("Cancelled", ((android.widget.TextView) CheckoutTestData.row(list, String.valueOf(id)).findViewById(R.id.filedMsg)).getText().toString());
+        assertEquals("CL", orderOnServer(remoteId).get("status").getAsString());
+        assertEquals("Cancelled", message(history, id));
     }
 
     /** A sale of a customer the back-end does not know yet is kept back, and the sync ends with an error. */
@@ -131,6 +161,54 @@
         assertEquals(orders, server.documents("orders").size());
     }
 
+    @Test
+    public void theGrandTotalAddsUpBothSales() throws Exception {
+        assertNotEquals(id, completedSale("3", "1.10"));
+        ActivitySalesRecords history = CheckoutTestData.tapTile(menu, "Sales History");
+        // 2 x 1.10 + 3 x 1.10 = 5.50, which neither sale gives alone.
+        assertEquals("Total: 5.50", ((android.widget.TextView) history.findViewById(R.id.tv_GrandTotal)).getText().toString());
+    }
+
+    /** Two sales sent together: cancelling the older leaves the newer as it was, here and on the back-end. */
+    @Test
+    public void cancellingASyncedSaleLeavesTheOtherAlone() throws Exception {
+        int other = completedSale("3", "1.10");
+        int orders = server.documents("orders").size();
+        TripsTestSupport.await(done -> new SalesRecordSyncManager().submitSalesRecord(menu, CheckoutTestData.TRIP, done));
+        assertEquals(orders + 2, server.documents("orders").size());
+        int remoteId = new SalesRecord(menu).getSalesRecord(id).getRemoteRecordId();
+        int otherRemoteId = new SalesRecord(menu).getSalesRecord(other).getRemoteRecordId();
+        assertNotEquals(remoteId, otherRemoteId);
+        // What the upload left for the other sale; the cancel must not move it.
+        String otherStatus = status(other);
+        String otherOnServer = orderOnServer(otherRemoteId).get("status").getAsString();
+        assertNotEquals("CL", otherOnServer);
+
+        ActivitySalesRecords history = selectInHistory(id);
+        history.myContextActionBar.getActionMenu().performIdentifierAction(R.id.action_cancelInvoice, 0);
+        AppStart.await(() -> "CLS".equals(status()));
+        assertEquals("CL", orderOnServer(remoteId).get("status").getAsString());
+        assertEquals("Cancelled", message(history, id));
+        assertEquals(otherStatus, status(other));
+        assertEquals(otherOnServer, orderOnServer(otherRemoteId).get("status").getAsString());
+        assertNotEquals("Cancelled", message(history, other));
+    }
+
+    /** Two unsent sales, the newer one cancelled: only that one is sent by the sync of cancelled sales. */
+    @Test
+    public void onlyTheCancelledOfTwoUnsentSalesIsSent() throws Exception {
+        int other = completedSale("3", "1.10");
+        selectInHistory(other).myContextActionBar.getActionMenu().performIdentifierAction(R.id.action_cancelInvoice, 0);
+        assertEquals("CL", status(other));
+        assertEquals("C", status());
+        int orders = server.documents("orders").size();
+        TripsTestSupport.await(done -> new SalesRecordSyncManager().submitCancelledSalesRecord(menu, CheckoutTestData.TRIP, done));
+        assertEquals("CLS", status(other));
+        assertEquals("C", status());
+        assertEquals(orders + 1, server.documents("orders").size());
+        assertEquals("CL", server.documents("orders").get(orders).get("status").getAsString());
+    }
+
     /** A sale cancelled before it was sent: cancelled here, then sent and cancelled on the back-end by the sync. */
     @Test
     public void anUnsentSaleCancelledHereIsSentCancelled() throws Exception {
